The parcel tests only ever send one record at a time. On the screens, though, vehicle records and route points often travel as a whole list. In a list, a creator that misreads one element shifts every element after it, and a null slot may come back as an empty record. Nothing checks either case. The transit record is also only tested with every field set, so nobody confirms that missing fields stay missing rather than turning into empty strings. Please extend the suite to cover lists, with their order and null slots, and fully empty transit records.

The present suite has one helper, roundTrip. It writes a single Parcelable with writeToParcel, rewinds the parcel, reads one copy back through the given creator, and asserts that dataPosition equals dataSize. Each test then compares the Gson JSON of the original and the copy. That is a solid check for one record alone. It says nothing about the form in which several records usually travel: a typed list written with writeTypedList and read back with createTypedArrayList, as happens when a list of records is put into an intent as a parcelable list.

A typed list is not just the single records laid end to end. writeTypedList first writes the count. For each slot it writes an int marker: zero for a null element, non-zero followed by the record otherwise. createTypedArrayList reads the count, then reads each marker and calls the creator only when the marker is non-zero. The list path therefore adds two kinds of failure that roundTrip never reaches. A null element could come back as something else. A creator that reads slightly off would land the next marker in the middle of a record's data, and every later element would be garbage or an exception. The single-record size check catches over- or under-reading for one record. In a list, the same fault turns into later records silently swapping values, which is worth pinning down separately.

I add a second helper next to roundTrip, shaped the same way, so the tests read alike. It takes a List<T> with T bounded by Parcelable, since writeTypedList demands that. It writes the list, rewinds, reads it back through createTypedArrayList with the creator, and asserts the same dataSize equals dataPosition property before recycling. I keep the size assertion inside the helper, as roundTrip does, so no list test can forget it. I considered writing records back to back by hand with repeated writeToParcel calls, but that skips the null markers, which are exactly what the platform does between screens.

The vehicle test's two JSON records are already well chosen: each leaves different fields null, so together they exercise both branches of the null flag for each field set in only one of them. I lift that array into a static final field, VEHICLE_RECORDS, with its explanatory comment, so the list test can reuse the same two records instead of inventing weaker ones. The existing single-record test keeps its loop and its assertion unchanged and only iterates the field. The new list test builds the first record, a null, and the second record with Arrays.asList. It asserts that the copy has three elements, that index 1 is null, and that the Gson JSON of the whole list matches. Gson writes a null array element as null, so a null slot that came back as an empty record would turn null into {} in the copy's JSON. An example: the original serialises to a JSON array holding the first record's object, then null, then the second record's object. If the creator skipped one of the second record's null flags, the copy's third object would show a value in the wrong key, or the read would fail before the size assertion.

For TblStock_Dash the only test today sets all seven keys to the distinct values 1 to 7. That is good for catching swapped fields, but every field is non-null there. If a field went through the parcel in a way that turns null into an empty string, the test would pass. I add a round trip of a record parsed from {}. Gson omits nulls, so the original serialises as {}. A copy with an empty string in, say, STATUS would serialise with that key present and fail the assertion. If the record holds any primitive fields, both sides carry the same default, so the comparison stays fair.

Route points are where a misread list matters most, because a path is an ordered sequence of coordinates. The existing test shows that Path keeps a missing lat as null. My list test uses three points: one with only lat 16.5, one with only lng 80.6, and one with both at 16.51 and 80.61. Neighbouring points miss different coordinates, so a null flag read into the wrong point, or a value pushed into the next slot, changes the JSON. I compare through Gson rather than with assertNull on getLng. I only know for certain from the present test that lat is boxed; if lng were a primitive, both original and copy would show 0.0 and the comparison would still be valid.

Everything added calls only the Parcel and Parcelable.Creator API, which is already used here or is part of those same framework types; the CREATOR fields and getters that are already referenced; and Arrays and List from the standard library, whose imports I add. No existing assertion is removed or loosened. The vehicle test still checks both records one at a time, and the route test keeps its lng and null-lat assertions.

The header comment at the top describes roundTrip's size check. I extend it with one sentence saying that the list helper does the same for typed lists, so the file's own description stays true. The new helper gets a short doc comment explaining why a misread in a list shifts everything after it. That is the reason the list tests exist alongside the single-record ones.

@@ -2,7 +2,8 @@
  * Round-trips model records through an android.os.Parcel and compares the Gson JSON of the
  * original with that of the copy. Any field skipped, reordered or read into the wrong slot
  * therefore changes the output. roundTrip also asserts that reading consumed exactly the bytes
- * that writing produced.
+ * that writing produced. roundTripList does the same for typed lists, the form in which several
+ * records travel at once.
  */
 package com.fenvelor.sandvigilance.models;
 
@@ -22,11 +23,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Records travel between screens as Parcelable extras: every field must come back in its place. */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
 
     private final Gson gson = new Gson();
+
+    // Each record leaves different fields missing, so a field null in one is set in the other,
+    // covering both ways a nullable field is written.
+    private static final String[] VEHICLE_RECORDS = {
+            "{\"TRANSIT_ID\":\"TR1\",\"DRIVER_MOBILENUMBER\":\"9000000001\",\"PERMIT_QUANTITY\":\"12\","
+                    + "\"CAPTUERDATETIME\":\"2026-12-17\",\"STATUS\":\"Verified\"}",
+            "{\"TRANSIT_ID\":\"TR1\",\"OUT_QUANTITY\":\"10\",\"CAPTUERDATETIME\":\"2026-12-17\","
+                    + "\"DELIVERY_ADDRESS\":\"Benz Circle\",\"R\":\"1\"}"};
 
     /**
      * Writing leaves the position at the end, so it is rewound before reading. The size check then
@@ -42,19 +54,38 @@
         return copy;
     }
 
+    /**
+     * Lists go through writeTypedList, which marks each slot as present or null before the record,
+     * so a creator that misreads one record shifts every record after it.
+     */
+    private static <T extends Parcelable> List<T> roundTripList(List<T> records, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(records);
+        parcel.setDataPosition(0);
+        List<T> copy = parcel.createTypedArrayList(creator);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void vehicleRecordKeepsEveryFieldAcrossItsNullFlags() {
-        // Each record leaves different fields missing, so a field null in one is set in the other,
-        // covering both ways a nullable field is written.
-        String[] records = {
-                "{\"TRANSIT_ID\":\"TR1\",\"DRIVER_MOBILENUMBER\":\"9000000001\",\"PERMIT_QUANTITY\":\"12\","
-                        + "\"CAPTUERDATETIME\":\"2026-12-17\",\"STATUS\":\"Verified\"}",
-                "{\"TRANSIT_ID\":\"TR1\",\"OUT_QUANTITY\":\"10\",\"CAPTUERDATETIME\":\"2026-12-17\","
-                        + "\"DELIVERY_ADDRESS\":\"Benz Circle\",\"R\":\"1\"}"};
-        for (String json : records) {
+        for (String json : VEHICLE_RECORDS) {
             Vehicledatum record = gson.fromJson(json, Vehicledatum.class);
             assertEquals(gson.toJson(record), gson.toJson(roundTrip(record, Vehicledatum.CREATOR)));
         }
+    }
+
+    @Test
+    public void vehicleRecordsKeepTheirOrderAndGapsAsAList() {
+        // A null slot between the two records must come back as null, not as an empty record.
+        List<Vehicledatum> records = Arrays.asList(
+                gson.fromJson(VEHICLE_RECORDS[0], Vehicledatum.class), null,
+                gson.fromJson(VEHICLE_RECORDS[1], Vehicledatum.class));
+        List<Vehicledatum> copy = roundTripList(records, Vehicledatum.CREATOR);
+        assertEquals(3, copy.size());
+        assertNull(copy.get(1));
+        assertEquals(gson.toJson(records), gson.toJson(copy));
     }
 
     @Test
@@ -68,6 +99,14 @@
     }
 
     @Test
+    public void transitRecordKeepsMissingFieldsMissing() {
+        // Nothing set at all: every field goes through the parcel as null and must not come back
+        // as an empty string.
+        TblStock_Dash record = gson.fromJson("{}", TblStock_Dash.class);
+        assertEquals(gson.toJson(record), gson.toJson(roundTrip(record, TblStock_Dash.CREATOR)));
+    }
+
+    @Test
     public void routePointsKeepTheirTypeAndMissingCoordinates() {
         SourceLoc source = roundTrip(gson.fromJson("{\"lat\":16.5,\"lng\":80.6}", SourceLoc.class), SourceLoc.CREATOR);
         assertEquals(80.6, source.getLng(), 0);
@@ -77,4 +116,15 @@
         assertNull(point.getLat());
         assertEquals(80.6, point.getLng(), 0);
     }
+
+    @Test
+    public void routePointsKeepTheirOrderAsAList() {
+        // Neighbouring points miss different coordinates, so a point read into the wrong slot, or
+        // a missing value shifting the next one, changes the JSON.
+        List<Path> points = Arrays.asList(
+                gson.fromJson("{\"lat\":16.5}", Path.class),
+                gson.fromJson("{\"lng\":80.6}", Path.class),
+                gson.fromJson("{\"lat\":16.51,\"lng\":80.61}", Path.class));
+        assertEquals(gson.toJson(points), gson.toJson(roundTripList(points, Path.CREATOR)));
+    }
 }
